The SD-card search test checks the time text of the newest row only, and only a click on that row. Nothing checks that the other two rows follow in time order, or that clicking another row plays that row's own recording. Both checks are wanted.

Today the test reads the time label (tvSelect) of row 0 only and expects "2015.03.12 14:00:00". For the rows after it, the only check is that row 1's type label reads "Event". Row 2 is never read at all. So the newest-first sort is pinned only at the top of the list. A comparator that got the order of the two older rows wrong could still pass unless their type labels happen to differ. The playback check has the same gap: only the newest row is clicked. A click handler that always sent the first entity, or one held in a field, instead of the clicked row's own SearchEntity would still pass.

I want to keep this inside the existing test rather than start a new method. Building the activity, sending the file list and idling the looper is the costly setup, and the rows and the activity are already there. I keep a reference to row 1 as middle so that it can be read for its time and later clicked. The existing "Event" assertion stays exactly as it is.

The expected values come from what the test already states. The comment places the 13:45:30 E file at row 1. The thumbnail command names 20150312_134501_A.avi as the oldest file, bound last. The label format follows the D row, where 20150312_140000 becomes "2015.03.12 14:00:00". Under the new checks, row 1 must read "2015.03.12 13:45:30" and row 2 must read "2015.03.12 13:45:01". If the two older rows were swapped, row 1 would read 13:45:01 and the test would fail. getChildAt(2) should exist, because row 2 was bound: its thumbnail request is the last command sent.

For the click, getNextStartedActivityForResult pops from Robolectric's queue, so the second call returns the intent started by the middle row, not the D intent again. I check the same target class and the same request code 4000. The extra must name 20150312_134530_E.avi, following the same naming pattern as the D and A files. A handler that reused the newest entity would produce 20150312_140000_D.avi there and fail.

@@ -62,6 +62,11 @@
         assertEquals("2015.03.12 14:00:00", ((TextView) newest.findViewById(R.id.tvSelect)).getText().toString());
         assertEquals("Continuous", ((TextView) newest.findViewById(R.id.tvType)).getText().toString());
         assertEquals("Event", ((TextView) list.getChildAt(1).findViewById(R.id.tvType)).getText().toString());
+        // The two older rows keep time order as well: E at 13:45:30, then A at 13:45:01.
+        View middle = list.getChildAt(1);
+        assertEquals("2015.03.12 13:45:30", ((TextView) middle.findViewById(R.id.tvSelect)).getText().toString());
+        assertEquals("2015.03.12 13:45:01",
+                ((TextView) list.getChildAt(2).findViewById(R.id.tvSelect)).getText().toString());
 
         // each row asks for its thumbnail; a reply is kept on disk
         assertEquals("p2p_msg.cgi?thumbnail=20150312_134501_A.avi", lastCommand().text);
@@ -82,5 +87,13 @@
         assertEquals(4000, play.requestCode);
         assertEquals("20150312_140000_D.avi",
                 ((SearchEntity) play.intent.getParcelableExtra("search_entity")).getFileName());
+
+        // A click on another row sends that row's own SearchEntity, not the newest one.
+        middle.findViewById(R.id.tvSelect).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchPlayViewActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(4000, second.requestCode);
+        assertEquals("20150312_134530_E.avi",
+                ((SearchEntity) second.intent.getParcelableExtra("search_entity")).getFileName());
     }
 }
